Load events are dropped for two fixed scenes, 10001 and 10007, and that rule is hardcoded in the load reporting method. When another scene turns out to be as noisy, or one of those two needs to be measured for a while, the only option is to change this class and ship a new build. Callers should be able to add or remove scenes whose load events are suppressed while the app runs, and to restore the original two. Out of the box, behaviour must stay exactly as it is today.

Right now `reportLoadEvent` checks that `type` and `scene` are non-null, then compares `scene` against `String.valueOf(10001)` and `String.valueOf(10007)` with `Intrinsics.areEqual`. On a match it returns before the event switch check and before building any properties. The suppression list is therefore a literal two-branch condition inside one method. Nothing outside the method can read or change it, and the two numbers have no name or comment that says what they mean.

I want the suppressed scenes kept as state on the class, with a few small static methods to manage it. The methods are: add a scene, remove a scene, ask whether a scene is suppressed, and reset to the defaults. `reportLoadEvent` then asks the query method instead of comparing against literals. The early return keeps its exact place, so suppressed scenes still never reach `AdSwitchChecker.isEventEnabled` and never build a map.

I considered two other ways. One is a parameter on `reportLoadEvent` itself. That would change a public signature, and every caller would have to carry the list. The other is to read the list from `PriviTroConfig`. That would tie the behaviour to a server-side setting, which this work must not touch. Keeping the state in this class leaves callers untouched, and `reportLoadEvent` keeps its signature.

Reporting probably happens from ad loader callbacks on several threads, so the set must be safe to read while another thread changes it. I use `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It works on old Android API levels, unlike `ConcurrentHashMap.newKeySet`. It does not accept null keys, so add and remove quietly ignore a null scene, and the query returns false for null. `reportLoadEvent` already rejects a null `scene` through `checkNotNullParameter`, so that path never passes null. I avoid adding new `checkNotNullParameter` calls in the new methods, because they would need the same decoded name argument the rest of the file uses. A plain null check is simpler and cannot throw.

The defaults come from the reset method, which the existing static initializer calls after its current statement. The field is declared above the static block, so it exists before reset runs. Reset is written so the two default scenes are never missing, even briefly. It first adds 10001 and 10007, then calls `retainAll` with just those two. A load event that races with a reset therefore stays suppressed for the defaults. A naive clear-then-add would leave a short window where they would be reported. This needs `Arrays` for the retained list, plus `Collections`, `Set` and `ConcurrentHashMap` as new imports.

Two examples. With no configuration, a call with `scene` "10001" returns early today, and after the change it returns early too, because the initializer put "10001" in the set. A call with `scene` "10003" passes the scene check today and goes on to `isEventEnabled`. After the change it does the same by default. Once a caller adds "10003", the same call returns at the suppression check, and nothing is recorded. If a caller removes "10007", load events for that scene start flowing to `isEventEnabled` like any other scene, until a reset brings it back.

Nothing else in the class changes. `reportSlotEvent` and the other report methods never had this scene filter, and I do not add it to them; the request is about load events only. No property keys, event names or values change. Existing calls to `reportLoadEvent`, `resolveAdTypeNames`, `parseTrailingInt` and `randomUuidNoDashes` compile and behave as before.

A test should pin down these cases. After class initialisation, `isLoadSceneSuppressed` is true for "10001" and "10007" and false for an arbitrary scene such as "10003". Adding a scene makes the query true, and removing it makes it false again. Removing a default and then resetting restores it, while a custom scene added before the reset is gone afterwards. Null input is ignored by add and remove and yields false from the query, with no exception thrown.

@@ -8,14 +8,23 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AdEventReporter {
+
+    /** Scenes whose load events are never reported; defaults to 10001 and 10007. */
+    private static final Set<String> SUPPRESSED_LOAD_SCENES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     static {
         StringDecoder.decode("");
+        resetSuppressedLoadScenes();
     }
 
     public static final void reportSlotEvent(
@@ -72,8 +81,7 @@
         Intrinsics.checkNotNullParameter(scene, StringDecoder.decode(""));
         String eventName = StringDecoder.decode("");
 
-        if (Intrinsics.areEqual(scene, String.valueOf(10001))
-                || Intrinsics.areEqual(scene, String.valueOf(10007))) {
+        if (isLoadSceneSuppressed(scene)) {
             return;
         }
 
@@ -884,4 +892,27 @@
         Intrinsics.checkNotNullExpressionValue(uuid, StringDecoder.decode(""));
         return uuid.replace(StringDecoder.decode(""), "");
     }
+
+    public static final void addSuppressedLoadScene(final String scene) {
+        if (scene != null) {
+            SUPPRESSED_LOAD_SCENES.add(scene);
+        }
+    }
+
+    public static final void removeSuppressedLoadScene(final String scene) {
+        if (scene != null) {
+            SUPPRESSED_LOAD_SCENES.remove(scene);
+        }
+    }
+
+    public static final boolean isLoadSceneSuppressed(final String scene) {
+        return scene != null && SUPPRESSED_LOAD_SCENES.contains(scene);
+    }
+
+    public static final void resetSuppressedLoadScenes() {
+        // Defaults are added before trimming so they are never absent during a reset.
+        SUPPRESSED_LOAD_SCENES.add(String.valueOf(10001));
+        SUPPRESSED_LOAD_SCENES.add(String.valueOf(10007));
+        SUPPRESSED_LOAD_SCENES.retainAll(Arrays.asList(String.valueOf(10001), String.valueOf(10007)));
+    }
 }
